On the group administrator screen, the nickname search falls out of step with the list it filters. Opening the search shows nothing until a character is typed. Coming back from an administrator's permission screen reloads the full list, but the search still shows the old rows. Removing the last match leaves a blank area with no "no result" label.

While search is open, its rows and label should always reflect the current administrators and the current query, with every administrator listed when the query is empty. Rows reloaded in delete mode should stay in delete mode. Matching itself stays case-sensitive.

The search list is a second adapter, `adapterSearch`, filled from the `GroupAdminItem` nodes held by the main `adapter`. Today only `afterTextChanged` fills it. The main list, however, also changes when the first load arrives, when `requestLauncher` reloads after `RESULT_OK`, and when an administrator is removed. None of those paths filters again, so the search list is a snapshot of whatever the main list held at the last keystroke.

The stale snapshot after a reload is more than a display problem. `setNewInstance` puts freshly fetched nodes into `adapter`, while `adapterSearch` keeps the earlier objects. A removal in search mode takes `item` from the search data and passes it to `adapter?.remove(item)`. Unless the node class defines equality by content, which still has to be checked, that call probably finds nothing. The removed administrator would then stay in the main list and in the header count, which is computed from `adapter?.data`.

I want one private function, `refreshSearchResult`, that rebuilds the search rows from the main list and the text in `etSearch`, and sets `tvSearchNotResult` from the outcome. Every path that changes the main list or the query can call it. The alternative is to patch each path separately, for example by setting the label by hand after a removal, but that would spread the matching rule and the label rule over several places. Fetching from the server when search opens is not needed either, because the main adapter already has the data.

The function returns at once unless `recycleViewSearch` is visible, so a reload outside search cannot bring up the label over the main list. The watcher keeps its own check on `etSearch`, because leaving search hides the field before clearing its text, and that clear should still be ignored. When search opens, the call has to come after `recycleViewSearch` becomes visible, otherwise the guard would skip it.

Take administrators named Dan, Anna and Bob. Opening search today gives zero rows; with the new lines the empty query matches all three. Typing "an" gives only Dan both before and after, because `contains` is case-sensitive and "Anna" has no lowercase "an". If Dan is then removed, the present code empties the search list but leaves the label hidden, since only the watcher ever shows it. The new code rebuilds to zero rows and shows the label, and Anna and Bob remain in the main list.

Delete mode needs care. An option click on a selected row opens the permission screen, so a reload can happen while `editStatus` is true. The fetched nodes probably arrive with `selectStatus` false, and showing them in search as they are would make a row click open the permission screen instead of asking for removal. I therefore copy `editStatus` into the fetched nodes before they reach `adapter`. Both lists share those nodes, so this also keeps the main rows in delete mode, in agreement with the top button.

The first load needs the refresh as well. If someone opens search before that response arrives, the rebuild finds no nodes and shows the label; refreshing when the list lands replaces it with the rows. In the removal path, I drop the separate `removeAt` on the search adapter and rebuild after the main list has lost the node. This costs the single-row removal animation in search, which I accept in exchange for the two lists always agreeing. `IMGroupManageActivity` refers to this screen only by its class, and nothing about how it is launched changes.

A test should open search with an empty query and expect every administrator. It should also reload with a query in place and check that the search rows are the same objects as the main list's nodes, then remove the only match and expect the label to be visible and the header count to be one lower. A last case should reload in delete mode and expect `selectStatus` to be true on every row in both lists.

@@ -100,7 +100,14 @@
             mBinding.root.postDelayed({
                 mViewModel.getGroupAdminList(groupId,3){
                     headerView.setGroupAdminCount(if(!it.isNullOrEmpty())it.size else 0)
+                    // Fetched nodes take over the current mode, so delete mode survives a reload.
+                    it?.forEach { node ->
+                        if(node is GroupAdminItem){
+                            node.bean.selectStatus = editStatus
+                        }
+                    }
                     adapter?.setNewInstance(it?.toMutableList())
+                    refreshSearchResult()
                 }
             },500L)
         }
@@ -177,10 +184,11 @@
         mViewModel.getGroupAdminList(groupId,3){
             headerView.setGroupAdminCount(if(!it.isNullOrEmpty())it.size else 0)
             adapter?.setNewInstance(it?.toMutableList())
-        }
-
-        // Entering search hides the main list and shows the search list, which stays empty until
-        // text changes.
+            refreshSearchResult()
+        }
+
+        // Entering search hides the main list and shows the search list, which starts with every
+        // admin because the query is still empty.
         mBinding.llSearchContent.setOnClickListener {
             mBinding.tvSearchTitle.visibility = View.GONE
             mBinding.etSearch.visibility = View.VISIBLE
@@ -191,6 +199,7 @@
             mBinding.tvSearchClean.visibility = View.VISIBLE
             mBinding.recycleView.visibility = View.GONE
             mBinding.recycleViewSearch.visibility = View.VISIBLE
+            refreshSearchResult()
         }
         // Leaving search clears the text and search data and brings back the main list; the text
         // watcher ignores this clear because the field is hidden first.
@@ -212,27 +221,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filters only while the field is visible, using a case-sensitive contains on
-            // nickname: "an" matches "Dan" but not "AN". Non-admin nodes such as the header are
-            // skipped, and an empty query matches every admin.
+            // Filters only while the field is visible.
             override fun afterTextChanged(s: Editable?) {
                 if(mBinding.etSearch.visibility == View.VISIBLE){
-                    //过滤
-                    var experienceUserList:MutableList<BaseNode> = mutableListOf()
-                    adapter?.data?.forEach {
-                        if(it is GroupAdminItem){
-                            if(it.bean.info.nickname.contains(s.toString())){
-                                experienceUserList.add(it)
-                            }
-                        }
-                    }
-                    adapterSearch?.setNewInstance(experienceUserList)
-                    // The no-result label shows only when nothing matched.
-                    mBinding.tvSearchNotResult.visibility = if(experienceUserList.size>0)View.GONE else View.VISIBLE
+                    refreshSearchResult()
                 }
 
             }
         })
+    }
+
+    /**
+     * Rebuilds the search list from the main list and the current query, and shows the no-result
+     * label only when nothing matched. Does nothing outside search. The match is a case-sensitive
+     * contains on nickname: "an" matches "Dan" but not "AN", and an empty query matches every admin.
+     */
+    private fun refreshSearchResult() {
+        if(mBinding.recycleViewSearch.visibility != View.VISIBLE) return
+        val keyword = mBinding.etSearch.text.toString()
+        val result: MutableList<BaseNode> = mutableListOf()
+        adapter?.data?.forEach {
+            if(it is GroupAdminItem && it.bean.info.nickname.contains(keyword)){
+                result.add(it)
+            }
+        }
+        adapterSearch?.setNewInstance(result)
+        mBinding.tvSearchNotResult.visibility = if(result.size>0)View.GONE else View.VISIBLE
     }
 
     /**
@@ -284,12 +298,12 @@
             mViewModel.putGroupConfigDel(groupId,userId){
                 if(it){
                     // In search mode the position indexes the header-less search data directly,
-                    // and the same node object is then removed from the main list so both stay in
-                    // step.
+                    // and the same node object is removed from the main list, from which the
+                    // search list is then rebuilt.
                     if(mBinding.recycleViewSearch.visibility == View.VISIBLE){
                         adapterSearch?.data?.getOrNull(position)?.let { item ->
-                            adapterSearch?.removeAt(position)
                             adapter?.remove(item)
+                            refreshSearchResult()
                         }
                     }else{
                         // Main list: clicking the first admin at position 1 removes data index 0.
